Company details always write all nine attributes, even when most of them are empty. A record with only a zip code still carries eight `key=""` pairs, which bloats the XML and makes hand-inspected documents noisy.

I'd like an opt-in way, per instance, to leave out empty attributes when writing. Reading such output into a new or cleared instance must give the same state as before. The default must stay exactly as today so existing documents and consumers are unaffected. Clearing an instance should empty its data but keep this choice.

Today `writeTo` calls `XmlHelper.setAttribute` nine times in a fixed sequence, one call per field, whatever the field holds. The constructor and `clear` set every field to an empty string, so a freshly built or freshly cleared instance writes nine empty attributes. The header comment says this outright: writeTo emits all nine on every call, empty ones included. Nothing in the class lets a subclass or a caller choose otherwise.

Take an instance whose only filled field is zipCode, with "12345". Under the present lines it produces c="", n="", sn="", s="", z="12345", t="", p="", f="", e="". With the option I want, the same instance produces only z="12345". When the option is off, the output must stay exactly the nine attributes above.

Round-tripping is the first thing to check. `parse` matches by key alone. An absent key simply never reaches it, so the matching field keeps whatever it held before. The empty string is the value the constructor and `clear` give every field. So reading the short output into a new or cleared instance sets zipCode to "12345" and leaves the other eight at "", the same state the full output would give. The weak spot is reading into an instance that still holds old data. A missing key would then leave a stale value where the full form would have overwritten it with "". That is why the option must stay off by default, and why the comments should say that omitted keys leave fields untouched.

I keep the default as today's behaviour. Documents already stored, and any other reader of this element, may expect all nine keys. Changing the stored form for everyone is not mine to do. A boolean field `omitEmpty` starts false, so the existing no-argument constructor gives exactly today's object. The one known subclass, PCompany in the connection record code, goes through that constructor and keeps writing all nine attributes. A second protected constructor taking the flag lets a subclass opt in at construction. It chains to the no-argument one so the fields are still initialised in one place. A public getter and setter let a caller switch it per instance.

To apply the choice I route all nine writes through one private helper, `writeAttribute`. It checks the flag and the value, then either returns or calls `XmlHelper.setAttribute` exactly as before. Another shape is possible: nine `if` guards inline in `writeTo`. That would repeat the same condition nine times and make it easy to add a tenth key later and forget the guard. One helper keeps the nine lines as uniform as they are now. Key order and key strings stay exactly as they are, and the comment about "e" and the remark stays put.

Null needs a decision. The fields are protected, so a subclass could set one to null. With the option off, the helper passes the value through untouched, so whatever `XmlHelper.setAttribute` does with null today still happens. With the option on, I treat null the same as an empty string and skip it. The option is about leaving out attributes that say nothing, and null says nothing either. I test emptiness with `length() == 0` rather than trimming. A value of a single space is data the user typed, not absence, so it is still written.

`clear` resets the nine data fields and should leave the flag alone. The flag describes how this instance is written, not what it holds. A caller that opted in and then reuses the instance for the next record would be surprised to find the option silently turned off. That makes the comment in `clear` slightly wrong, because it promises that a cleared instance writes exactly what a new one would. With the option on, a cleared instance writes no attributes, while a new default instance writes nine empty ones. I change that comment to compare against a new instance with the same setting, and to say the setting survives `clear`.

The header comment also needs mending. It currently says writeTo emits all nine on every call. I extend it to name the exception and to say that parse leaves absent fields as they are. The comment in `parse` gains one sentence with the same point, since that is where someone reading the key matching would look for it. The `writeTo` comment about attribute order not mattering to parse stays true. Order is untouched, and skipping attributes does not affect matching by key.

Tests should pin down several things. A default instance with only zipCode set writes all nine keys with eight empty values, as today. The same instance with the option on writes only "z". Parsing that short output into a new instance gives fields equal to the original. Parsing it into a cleared instance gives the same result. With the option on, a null field is omitted, and a field holding a single space is still written. The flag keeps its value across `clear`. Finally, an instance built with the new constructor and `true` behaves like one switched on through the setter, and `isOmitEmpty` reports the flag in both cases.

@@ -3,7 +3,9 @@
  * attribute key of a single XML element, so that writeTo and parse round-trip it. The constructor
  * sets every field to an empty string and clear restores that state, so no field is null after
  * either. parse handles the one attribute the reader currently reports, while writeTo emits all
- * nine on every call, empty ones included.
+ * nine on every call, empty ones included, unless the instance is set to omit empty attributes.
+ * In that case the empty keys are not written, and parse leaves the matching fields as they are,
+ * which on a new or cleared instance is the same empty string.
  */
 package app.core.product.main.survey.form.model;
 
@@ -25,6 +27,9 @@
     protected String zipCode;
     protected String country;
     protected String title;
+    // When true, writeTo skips attributes whose value is empty (or null). Off by default so the
+    // written form stays the full nine-key element unless a caller or subclass opts in.
+    private boolean omitEmpty;
 // ======================================================================
     protected CompanyDetails() {
         name = shortName
@@ -36,6 +41,21 @@
              = fax
              = email = "";
     }
+
+    protected CompanyDetails(final boolean omitEmpty) {
+        this();
+        this.omitEmpty = omitEmpty;
+    }
+// ------------------------------------
+// option: omit empty attributes on write
+// ------------------------------------
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
+    public void setOmitEmpty(final boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 // ------------------------------------
 // implementation of 'XmlNodeWriter' and 'PullFilter'
 // - clear
@@ -45,7 +65,8 @@
     @Override
     public void clear() {
         // Same nine fields and the same empty value as the constructor, so a cleared instance
-        // writes exactly what a new one would.
+        // writes exactly what a new one with the same omit setting would. The omit setting is
+        // configuration, not data, so clear leaves it as it is.
         country = name =
             shortName =
             street =
@@ -62,7 +83,8 @@
         // result starts as whether the reader sits on this element, and an unmatched key flips it
         // to false, which tells the caller whether the attribute was consumed. For example, key
         // "z" with value 12345 sets zipCode to "12345" and returns true, while an unknown key
-        // changes no field and returns false.
+        // changes no field and returns false. A key that was omitted on write never arrives here,
+        // so its field keeps its current value.
         if (result = reader.isAt(currentTag))
             if (reader.isTag("c")) country = reader.value().toString();
             else if (reader.isTag("n")) name = reader.value().toString();
@@ -81,15 +103,24 @@
     public void writeTo(final Document owner, final Node parent) {
         // Keys must match parse. "e" is the email here; the remark on the record uses the
         // same name, but on a different element.
-        XmlHelper.setAttribute(owner, parent, "c", country);
+        writeAttribute(owner, parent, "c", country);
         // Attribute order here does not matter to parse, which matches by key alone.
-        XmlHelper.setAttribute(owner, parent, "n", name);
-        XmlHelper.setAttribute(owner, parent, "sn", shortName);
-        XmlHelper.setAttribute(owner, parent, "s", street);
-        XmlHelper.setAttribute(owner, parent, "z", zipCode);
-        XmlHelper.setAttribute(owner, parent, "t", title);
-        XmlHelper.setAttribute(owner, parent, "p", phone);
-        XmlHelper.setAttribute(owner, parent, "f", fax);
-        XmlHelper.setAttribute(owner, parent, "e", email);
+        writeAttribute(owner, parent, "n", name);
+        writeAttribute(owner, parent, "sn", shortName);
+        writeAttribute(owner, parent, "s", street);
+        writeAttribute(owner, parent, "z", zipCode);
+        writeAttribute(owner, parent, "t", title);
+        writeAttribute(owner, parent, "p", phone);
+        writeAttribute(owner, parent, "f", fax);
+        writeAttribute(owner, parent, "e", email);
+    }
+
+    // Writes one attribute as before, or nothing when empty values are to be omitted and this
+    // one is empty or null. With the option off the value is passed through unchanged.
+    private void writeAttribute(final Document owner, final Node parent,
+                                final String key, final String value) {
+        if (omitEmpty && (value == null || value.length() == 0))
+            return;
+        XmlHelper.setAttribute(owner, parent, key, value);
     }
 }
